The loading overlay in BaseActivity gives no trace when it goes out of step with its request count. A spinner that stays on screen after hideDialog, or never appears after showDialog, leaves nothing in logcat, so the sequence of calls has to be guessed. We want the log to show when the overlay has no parent or does not exist, when showDialog and hideDialog calls do not pair up, and when a screen is destroyed with requests outstanding. Each entry should identify the screen, the overlay's state and the count. What users see must not change.

The overlay is driven by two pieces of state that are meant to agree: the visibility of mViewDialog and the number in mDialogTotal. The comment on the counter states the rule plainly: hideDialog hides the overlay only when the count is exactly 1. Once the two drift apart, a single hideDialog no longer takes the spinner away, and nothing in the present code says so. Each of the methods involved either does its work or quietly does nothing.

The drift is easy to produce. Take a screen that calls showDialog, then loadTheLoadingBox again, then showDialog once more. The first show brings the count to 1. The second load sets the overlay to GONE and leaves the count alone. The second show finds the overlay not visible, so it makes it visible and brings the count to 2. The first hideDialog then only lowers the count to 1 and the spinner stays. A second hideDialog is needed to remove it. Today that whole sequence produces no output at all.

With the new lines the same sequence speaks up where it goes wrong. The reload warns that it hid the overlay while requests were counted, with overlay=hidden, count=1. The second show warns that it was counted on top of an unmatched request, with overlay=visible, count=2. The first hide warns that it left the overlay as it is, with overlay=visible, count=1. The last hide brings the count to 0 and stays silent, because by then the two agree again.

The other family of silent failures is an overlay that cannot be seen. With a null parent, addView is skipped by the safe call, so the view exists but hangs nowhere. CustomerServiceCenterActivity passes binding?.root, which is nullable, so a null parent is something the type system already lets through. A later call with a real parent does not repair this: attaching happens only in the block that builds the overlay, which probably runs just once per screen. I therefore want a warning both for the null parent and for a parent that differs from the one the overlay already has.

I compare parents by identity and only when the new one is not null. Calling loadTheLoadingBox repeatedly with the same root is harmless and should not be reported as a changed parent. A repeated call with null, on an overlay that is already attached, loses nothing either, so that stays quiet too. Only a non-null layout that is being ignored is worth a line, since the caller clearly expected the overlay to appear there.

In showDialog the early return is a normal path, because two overlapping requests on one screen lead straight to it. It deserves a debug line and not a warning. It is still useful to have, since it explains the later half of the story: the second show is not counted, so the first hideDialog removes the spinner and the second finds the count at 0. That unmatched hide gets a debug line for the same reason. Reserving warnings for states where the overlay really misbehaves keeps them worth reading.

After a counted show there are three things that can be wrong, and I check them in order of how fundamental they are: no overlay at all, an overlay without a parent, and a count above 1. A single when picks the first that applies, so one call writes at most one line. If showDialog runs twice before any overlay exists, both calls report overlay=missing, with count=1 and then count=2. An ordinary show on an attached overlay, starting from 0, writes nothing.

I considered mending the counter instead, for instance by resetting it whenever loadTheLoadingBox hides the view. That would change when the spinner disappears for every screen built on this class, and some of them may lean on the current counting without knowing it. Seeing which screens actually get out of step is the sensible step before touching that behaviour. So the visibility assignments, the increment and the decrement keep their conditions, and the log calls only observe.

The text about the state comes from one private function so that every line reads alike and can be filtered easily. It gives the simple class name, because all subclasses share this code and the fixed tag alone would not tell them apart. Then come the state of the view and the count. It reports detached ahead of visible, since a view without a parent cannot be seen whatever its visibility flag says. Nothing from the binding or from user input goes into the message.

For onDestroy the order matters. The line has to be written while mViewDialog is still held, otherwise the state would always read as missing. Placing it directly after super.onDestroy() satisfies that. Leaving a screen while a request is running is ordinary behaviour, so this is a debug line, and only when the count is above 0. It also gives context if a late callback later calls showDialog and is reported as having no overlay.

The tag is a private property beside the counter, so no subclass can see it or collide with it. It is also short enough for the length limit that older Android versions place on tags. The only new dependency is android.util.Log from the platform. Signatures stay as they are, so subclasses that call showDialog, hideDialog or loadTheLoadingBox compile without any alteration.

A test should pin down the mismatched sequence above, checking the three warnings with their counts as well as the visibility after each hide. It should also check that a plain load, show and hide with a real parent logs nothing, since noise on the healthy path would defeat the purpose. Two further cases are worth having: a null parent followed by a real one, expecting both parent warnings and an overlay that remains detached, and a hideDialog at count 0, expecting one debug line and a count that stays at 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -59,6 +60,12 @@
      * the overlay only when this count is exactly 1.
      */
     private var mDialogTotal = 0
+    /**
+     * Tag of the log lines about the loading overlay. Warnings mark an overlay that cannot be seen
+     * or that is out of step with mDialogTotal. Debug lines mark ordinary calls that help to read
+     * the order of events.
+     */
+    private val mLoadingTag = "BaseActivityLoading"
     private var mInputMethodManager: InputMethodManager? = null
     private var objectAnimator: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,17 +155,42 @@
             // When parent is null the overlay is inflated but never attached, so showDialog and
             // hideDialog have no visible effect.
             parent?.addView(mViewDialog, lp)
+            if (parent == null) {
+                Log.w(mLoadingTag, "loadTheLoadingBox got no parent to attach to. ${describeLoading()}")
+            }
+        } else if (parent != null && mViewDialog?.parent !== parent) {
+            // The overlay stays where the first call put it, even if that call had no parent.
+            Log.w(mLoadingTag, "loadTheLoadingBox ignored a different parent. ${describeLoading()}")
         }
         mViewDialog?.visibility = View.GONE
+        if (mDialogTotal > 0) {
+            // The count is kept, so the next showDialog will need more than one hideDialog.
+            Log.w(mLoadingTag, "loadTheLoadingBox hid the overlay while requests are counted. ${describeLoading()}")
+        }
     }
 
     protected fun showDialog() {
         // The early return keeps the count at 1 while the overlay stays visible. If
         // loadTheLoadingBox was never called, mViewDialog is null, so every call increments the
         // count.
-        if (mViewDialog != null && mViewDialog!!.visibility == View.VISIBLE) return
+        if (mViewDialog != null && mViewDialog!!.visibility == View.VISIBLE) {
+            Log.d(mLoadingTag, "showDialog was not counted, the overlay is already shown. ${describeLoading()}")
+            return
+        }
         mViewDialog?.visibility = View.VISIBLE
         mDialogTotal++
+        // Only the first problem that applies is logged, so one call writes at most one line.
+        when {
+            mViewDialog == null -> {
+                Log.w(mLoadingTag, "showDialog found no overlay to show. ${describeLoading()}")
+            }
+            mViewDialog?.parent == null -> {
+                Log.w(mLoadingTag, "showDialog has an overlay without a parent. ${describeLoading()}")
+            }
+            mDialogTotal > 1 -> {
+                Log.w(mLoadingTag, "showDialog was counted on top of an unmatched request. ${describeLoading()}")
+            }
+        }
     }
 
     fun hideDialog() {
@@ -172,7 +204,29 @@
         }
         if (mDialogTotal > 0) {
             mDialogTotal--
-        }
+            // Still above 0 means the count was not 1 on entry, so this call hid nothing.
+            if (mDialogTotal > 0) {
+                Log.w(mLoadingTag, "hideDialog left the overlay as it is, more requests are counted. ${describeLoading()}")
+            }
+        } else {
+            Log.d(mLoadingTag, "hideDialog had no counted request to match. ${describeLoading()}")
+        }
+    }
+
+    /**
+     * Describes the overlay for a log line without changing anything. The class name is included
+     * because all screens log under the same tag.
+     */
+    private fun describeLoading(): String {
+        val overlay = mViewDialog
+        val state = when {
+            overlay == null -> "missing"
+            // A view without a parent cannot be seen, whatever its visibility says.
+            overlay.parent == null -> "detached"
+            overlay.visibility == View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        return "${javaClass.simpleName}: overlay=$state, count=$mDialogTotal"
     }
 
     /**
@@ -210,6 +264,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before mViewDialog is dropped, otherwise the overlay would always read as missing.
+        if (mDialogTotal > 0) {
+            Log.d(mLoadingTag, "onDestroy came while requests are counted. ${describeLoading()}")
+        }
         myToast?.cancel()
         myToast = null
         mInputMethodManager = null
